The viewing-history list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's three child views again and allocates a fresh click listener. It also hands the picture view a newly parsed address even when the recycled row already shows that exact picture, which restarts the image request. On long histories this adds allocations and image churn to every scroll frame. Binding a row should only update what actually differs from what it already shows. Tapping a row must still play the item that row currently displays.

getView is the path that runs for every row that scrolls onto the screen and again on every notifyDataSetChanged. Today it inflates only when there is no recycled row, which is good. After that it does the full set of work on every call. It makes three ViewHolderUtils.getViewById lookups, for the picture, the title and the time. It calls Uri.parse on the image address and setImageURI on the SimpleDraweeView. It allocates a new PlayRecordClick and installs it with setOnClickListener. None of this depends on whether the row is fresh or recycled.

The costliest part is the picture. Calling setImageURI on a drawee makes it set up a new request even when the address is the one it already shows. When the list is refreshed, or when a row is rebound to the same entry, the picture is asked for all over again and can flicker. The listener allocation is smaller, but it is pure garbage on every bind. The child lookups repeat work that only needs doing once per inflated row. ViewHolderUtils probably caches them somewhere, but each call still goes through it.

My plan is to give each inflated row a small holder, kept as the view's tag. It holds the three child views, one PlayRecordClick created together with the row, and the last image address that row was given. The lookups happen once, with findViewById, at inflate time. The listener is installed once at the same point. On each bind only its item is replaced, so PlayRecordClick.item stops being final. The picture is set only when the new address differs from the one the holder remembers.

I considered keeping ViewHolderUtils and only caching the listener. That helper very likely keeps its own data on the view, possibly in the tag. If I mixed it with my own tag, the two could fight over the same slot. Reading the children directly into the holder avoids that, and it makes the helper's import unnecessary in this class. Replacing only the listener, without touching the picture, would leave the most expensive redundancy in place.

The existing comment about setting the listener on each bind states the correctness rule that matters here. A recycled row must play the item it currently shows. Assigning holder.click.item = item on every bind keeps that rule with the listener now shared, so I reword that comment rather than drop it. The inflate comment gains a sentence saying the children and listener are set up once there. The listener's item is null between inflation and the first assignment. No click can happen in that gap, because the row is not yet returned to the list.

Edge cases are mostly about the picture. A row is first bound with holder.imageUrl still null, so the comparison always takes the set branch. That means Uri.parse still sees whatever getImage_url returns, including a null. So the present behaviour for a missing address does not change. If parsing throws, imageUrl is never recorded, and a later bind tries again. The title and time are still set on every bind, because they are cheap and the row may now show a different entry.

Take a concrete case. A row showing an item with address "a.jpg" is recycled for the same item after a refresh. Today that costs three lookups, one Uri.parse, one new image request and one new listener object. Under the new lines it costs two setText calls and a field assignment, and the image stays untouched. If the same row is instead recycled for an item with "b.jpg", today and tomorrow both parse "b.jpg" and set it. Tapping the row then plays the second item in both cases, because today a new listener was just installed for it and under the new lines holder.click.item was just replaced.

A test should pin down a few things. First, getView on a recycled row returns the same view and does not reinstall a listener. Second, rebinding a row to the same address does not call setImageURI again. Third, rebinding it to a different address does. Most importantly, clicking a row after it has been rebound to another position plays that position's item, not the earlier one.

@@ -17,7 +17,6 @@
 import com.brilavan.superstar.R;
 import com.brilavan.superstar.content.MediaPlayHelper;
 import com.brilavan.superstar.content.item.MediaItem;
-import com.brilavan.superstar.util.ViewHolderUtils;
 
 import java.util.List;
 
@@ -28,30 +27,41 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        RecordHolder holder;
         if (view == null) {
 
-            // Inflated with no parent, and only when there is no recycled row.
+            // Inflated with no parent, and only when there is no recycled row. The child views
+            // and the click listener are looked up and created once here and kept with the row.
             view = LinearLayout.inflate(context, R.layout.item_viewing_record, null);
+            holder = new RecordHolder(view, new PlayRecordClick(this, null));
+            view.setTag(holder);
+            view.setOnClickListener(holder.click);
+        } else {
+            holder = (RecordHolder) view.getTag();
         }
         final MediaItem item = (MediaItem) getItem(i);
-        SimpleDraweeView showremind_pic = ViewHolderUtils.getViewById(view, R.id.showremind_pic);
-        showremind_pic.setImageURI(Uri.parse(item.getImage_url()));
-        TextView showremind_title = ViewHolderUtils.getViewById(view, R.id.showremind_title);
-        TextView showremind_time = ViewHolderUtils.getViewById(view, R.id.showremind_time);
-        showremind_title.setText(item.getTitle());
+        String imageUrl = item.getImage_url();
+        // A recycled row that already shows this picture keeps its image instead of requesting
+        // it again.
+        if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+            holder.pic.setImageURI(Uri.parse(imageUrl));
+            holder.imageUrl = imageUrl;
+        }
+        holder.title.setText(item.getTitle());
         // The creation time is shown as stored, with no formatting, unlike the start time in the
         // reminder list.
-        showremind_time.setText(item.getCreate_time());
-        // Set on each bind so a recycled row plays the item it currently shows, not the one it
-        // held before.
-        view.setOnClickListener(new PlayRecordClick(this, item));
+        holder.time.setText(item.getCreate_time());
+        // Updated on each bind so a recycled row plays the item it currently shows, not the one
+        // it held before.
+        holder.click.item = item;
 
         return view;
     }
 
     static class PlayRecordClick implements View.OnClickListener {
         final ViewingRecordsAdapter adapter;
-        final MediaItem item;
+        // Replaced on every bind of the row that owns this listener.
+        MediaItem item;
 
         PlayRecordClick(ViewingRecordsAdapter adapter, MediaItem item) {
             this.adapter = adapter;
@@ -64,4 +74,20 @@
             MediaPlayHelper.getInstance(adapter.context, MainActivity.requestQueue).play(item);
         }
     }
+
+    static class RecordHolder {
+        final SimpleDraweeView pic;
+        final TextView title;
+        final TextView time;
+        final PlayRecordClick click;
+        // Address last given to pic, so an unchanged picture is not requested again.
+        String imageUrl;
+
+        RecordHolder(View row, PlayRecordClick click) {
+            this.pic = (SimpleDraweeView) row.findViewById(R.id.showremind_pic);
+            this.title = (TextView) row.findViewById(R.id.showremind_title);
+            this.time = (TextView) row.findViewById(R.id.showremind_time);
+            this.click = click;
+        }
+    }
 }
